On the super-VIP screen, a display name longer than 15 characters is cut and ends in an ellipsis, and the user has no way to see the rest. Let the user tap a shortened name to read it in full and tap again to shorten it. Shorter names should behave as they do now.

At the end of filling in the profile, the code looks at whatever text tvName holds and, if it is longer than 15 characters, overwrites it with the first 15 plus three dots. The full text is kept nowhere in the fragment afterwards, so the view itself cannot give it back. That loss is the real gap: two long names with the same opening look identical here, and the user cannot check which one is theirs.

I want to keep the short form as the starting state, because the cap presumably protects the header layout. Raising the limit or dropping it would only move that problem. Instead I read the full text into a local before cutting it, build the short form once, and let a click listener on tvName swap between the two. A local flag holds the current state, which is simpler and safer than guessing it from whether the text ends in dots, since a real name may end that way too. The limit is now needed for both the check and the cut, so I give it a name in the companion object next to TAG.

Take the 20-character name ABCDEFGHIJKLMNOPQRST. Today it shows as ABCDEFGHIJKLMNO..., 18 characters, and stays so. With the change it starts the same, the first tap shows all 20 characters, and the second returns to the 18-character form. A name of exactly 15 characters fails the greater-than check both before and after, so it is shown whole and gets no listener.

The listener is set only inside the long-name branch, so short names do not become clickable. The flag lives with the listener, so a rebuilt view starts shortened again, which seems right for a momentary peek. A test should pin down lengths 15 and 16, plus two successive taps on a long name. Whether the layout lets tvName wrap or grow enough for a very long name still has to be checked on a device.

@@ -22,6 +22,9 @@
 class SuperVipFragment : FosDelegateFlowFragment<FosFutureActivitySuperVipBinding, VipUiState, VipFlowViewModel>() {
     companion object {
         private const val TAG = "VipScanFragment"
+
+        /** Longest name shown whole from the start; longer ones are cut here and get an ellipsis. */
+        private const val MAX_NAME_LENGTH = 15
     }
 
     /**
@@ -70,10 +73,18 @@
         } else {
             bind.tvName.text = userData?.nickname
         }
-        // Caps the shown name at 15 characters plus an ellipsis, so a 20-character name becomes 18
-        // characters and a name of exactly 15 is left unchanged.
-        if (bind.tvName.text.toString().length > 15) {
-            bind.tvName.text = "${bind.tvName.text.subSequence(0, 15)}..."
+        // Caps the name at first to 15 characters plus an ellipsis, so a 20-character name becomes
+        // 18 characters and a name of exactly 15 is left unchanged.
+        val fullName = bind.tvName.text.toString()
+        if (fullName.length > MAX_NAME_LENGTH) {
+            val shortName = "${fullName.substring(0, MAX_NAME_LENGTH)}..."
+            bind.tvName.text = shortName
+            // Tapping a capped name switches between the full and the shortened form
+            var expanded = false
+            bind.tvName.setOnClickListener {
+                expanded = !expanded
+                bind.tvName.text = if (expanded) fullName else shortName
+            }
         }
     }
 
